Screens built on the common applicant base parse the address data on a background thread, but a subclass has no way to tell when the province, city and district lists are filled. If a user opens the address picker early it gets empty lists, and there is no point at which a subclass can safely fill its picker or enable the address field. Subclasses should be able to ask whether the address data has arrived and be told on the main thread when it does. A parse that finds no entries should also count as finished, so screens do not wait forever.

Today initData starts a plain Thread when needAddressData() returns true. That thread runs parseAddressData, which builds local lists and then posts a Runnable through runOnUiThread. The Runnable swaps provinceList, cityNames and districtNames for the filled lists in one step. That step is done carefully, so the picker never sees half-built lists. But it is silent. Nothing records that the swap has happened, and nothing is called afterwards.

So a subclass has two poor options. It can read the lists whenever the user taps the address field and hope parsing has finished. Or it can check provinceList.isEmpty() and guess. The guess is wrong in one case the code already allows for: parseJsonToList returns an empty list for unparseable text, so the published lists can be empty for good. Empty therefore means either "not yet" or "never". A subclass cannot tell these apart, and it has no moment at which to fill a picker that was built before the data came in.

I want two small things in the base class. The first is a readiness query. The second is a hook on the main thread. The query is a private boolean, addressDataReady, which starts false. The same Runnable that publishes the lists sets it to true, and a protected isAddressDataReady() exposes it. Setting it inside that Runnable keeps the flag and the lists in step. Both change on the main thread in the same run, so a reader on the main thread never sees the flag true with the old empty lists. The flag is only touched on the main thread, so it does not need volatile.

The hook is a protected onAddressDataReady() with an empty body, called right after the flag is set. A subclass overrides it to fill its address picker or to enable the field that opens it. I chose an overridable method over a listener object or an interface. The class already talks to subclasses through protected and abstract methods such as needAddressData(), and a listener would add a type and registration code for a single caller. I keep the hook non-abstract so the subclasses that already exist, which do not care, still compile without changes.

One edge case is an activity that finishes before parsing ends. The posted Runnable still runs. Assigning the lists is harmless, but a subclass hook that touches views or shows a picker on a finishing activity is not. So the call is wrapped in !isFinishing(). The assignments and the flag still happen exactly as before. The second edge case is an empty parse. The flag still turns true and the hook still fires, and the subclass sees empty lists. That is the "never" answer a screen needs to stop waiting. When needAddressData() returns false, no thread starts, so the flag stays false and the hook is never called. I say this in the method comments.

Take a screen that calls the address picker straight after super.initData. Today provinceList.size() is 0 and nothing says whether that will change. With the change, isAddressDataReady() returns false at that point. When the post runs, the lists hold the parsed entries, the flag is true and onAddressDataReady() runs once. Now take text that is not a JSON array. Today the lists end up empty, exactly as they started, and a waiting screen never learns that the parse is over. With the change, the lists are still empty but the flag becomes true and the hook fires, so the screen can show that no address data is available.

Nothing else changes in behaviour. The approver and county paths, the applicant fields and the order of work in initData stay as they are. The comment in initData says the lists stay empty until parseAddressData posts its results. That is still true, so I extend it to name the query and the hook instead of rewriting it.

A test should pin down three things. isAddressDataReady() is false straight after initData on a subclass that needs address data. The hook runs exactly once, on the main thread, after provinceList holds the parsed entries. An unparseable province.json still produces one hook call with empty lists. A fourth case worth checking is that finishing the activity before the post runs skips the hook but still sets the flag.

@@ -72,6 +72,11 @@
      */
     protected List<List<String>> outCountyGroups = new ArrayList<>();
     protected List<UserModel> approvers = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once parseAddressData has published provinceList, cityNames
+     * and districtNames. It stays false when needAddressData() returns false.
+     */
+    private boolean addressDataReady = false;
 
     protected abstract boolean needAddressData();
     protected abstract boolean needLoadApprovers();
@@ -114,8 +119,30 @@
                 provinceList = list;
                 cityNames = cities;
                 districtNames = districts;
+                addressDataReady = true;
+                if (!isFinishing()) {
+                    onAddressDataReady();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the address lists have been published. Reading provinceList, cityNames or
+     * districtNames before this returns true gives empty lists.
+     *
+     * @return true once parsing has finished, even when province.json gave no entries
+     */
+    protected boolean isAddressDataReady() {
+        return addressDataReady;
+    }
+
+    /**
+     * Called on the main thread right after the address lists are published, so a subclass can
+     * fill its address picker or enable the field that opens it. Not called when the activity is
+     * already finishing, nor when needAddressData() returns false. Does nothing by default.
+     */
+    protected void onAddressDataReady() {
     }
 
     /**
@@ -179,7 +206,8 @@
         }
         if (needAddressData()) { // 是否需要解析地址数据
             // Parsing runs off the UI thread, so the address lists stay empty until
-            // parseAddressData posts its results.
+            // parseAddressData posts its results; at that point isAddressDataReady() turns true
+            // and onAddressDataReady() is called.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
